Enchanting-table reservations for Blacksmiths are keyed by block position alone. A table in the Nether at the same coordinates as an occupied Overworld table is therefore refused. A reservation also never expires: if the holder's close handling does not run, the table stays blocked until the server restarts. Reopening the same table can also drop the reservation while the menu is still open. Reservations should be per dimension and table, and a reservation whose holder is offline or no longer has that table open should not block anyone. Reopening a table must leave the opener holding it.

Today the static `OPEN_TABLE_LOCKS` map goes from `BlockPos` to the holder's `UUID`. `tryReserveTable` reads the entry for `pos`. It refuses when a different UUID is stored and otherwise puts `pos.m_7949_()` with the player's UUID. `releaseTable` removes the entry only when the stored UUID equals the caller's. The key carries no level information, so the map treats every dimension as one coordinate space.

That causes the first problem. Say player A has the table at (10, 64, 10) in the Overworld open, and player B right-clicks a table at (10, 64, 10) in the Nether. `OPEN_TABLE_LOCKS.get(pos)` returns A's UUID, it differs from B's, and B gets `false`. The two tables have nothing to do with each other, so the refusal is wrong. The fix is to make the dimension part of the key. I use a small private record `TableKey(ResourceKey<Level> dimension, BlockPos pos)` built through a factory that stores `pos.m_7949_()`. The immutable copy keeps the old behaviour of never storing a mutable position. Record equality gives the right `equals`/`hashCode` with no extra code.

The second problem is that nothing ever removes an entry except `releaseTable` from `m_6877_`. If that close path does not run for a holder, the entry stays for the life of the server. Every other player is then refused at that position. Vanilla probably closes open menus on logout, but the map should not rely on every exit path doing so. I could add a purge method and call it from a tick or logout event, but that means touching other files, and this change is about this class alone. So stale entries are detected lazily, inside this class, at the moment they matter. An entry is stale when the holder's UUID no longer resolves to an online player through `sp.m_20194_().m_6846_().m_11259_(uuid)`. It is also stale when that player's `f_36096_` is not a `BlacksmithEnchantMenu` for the same dimension and position. A holder who still looks at the table, working or not, keeps the reservation.

`tryReserveTable` keeps its signature. It first purges all stale entries with `removeIf`, which also stops the map from growing with orphaned keys at other tables. It then reserves through an atomic `compute`. The slot is claimed when it is empty, when it already holds the caller, or when the foreign holder is stale; otherwise the foreign UUID stays. The method returns whether the stored value is now the caller's UUID. Using `compute` instead of the present get-then-put pair keeps the check and the write in one step on the map. The stale check inside the lambda reads only the player list and the holder's open menu, never the map, so nothing modifies the map from within the compute.

For the same two example players, the new code gives these results. A in the Overworld and B in the Nether now produce keys that differ by dimension, so B's compute finds no entry and B gets `true`. For the stale case, say A holds (10, 64, 10) in the Overworld and then goes offline without the close hook running. B then tries the same table. The purge finds that `m_11259_` returns null for A and removes the entry, and B's compute stores B and returns `true`. Before, B was refused for as long as the server ran. If A is online with that table's menu open, nothing changes and B is still refused, as before.

The third problem is reopening. `open` hands off to `NetworkHooks.openScreen`, which most likely closes the player's current menu first. If that current menu is a `BlacksmithEnchantMenu` for the same table, its `m_6877_` runs `releaseTable` and removes the reservation that `tryReserveTable` had just confirmed. The new menu is then open with no lock behind it. To cover this, `open` re-asserts the reservation after the screen is open when `sp.f_36096_` is our menu for the same position. It uses the same internal reserve step, so it cannot take a live foreign reservation. It also means a caller that opens the menu without reserving first now ends up holding the table. In the program the reserve call comes before `open` anyway, so that path behaves as it does today.

Release needs the dimension too. I keep `releaseTable(ServerPlayer, BlockPos)`, which now looks the table up in the player's current level. I add an overload that takes the dimension explicitly. The menu itself should not depend on where the player is at close time. A player carried through a portal while the menu is open would close it in the new level, and a lookup there would miss the real entry and leave it behind. So the menu stores `tableDim` in its constructor from `inv.f_35978_.m_9236_().m_46472_()`, next to `tablePos`, and `m_6877_` releases with that stored dimension. The release uses `ConcurrentHashMap.remove(key, value)`, which removes only when the stored UUID is the caller's. That keeps the documented rule that closing without a reservation never frees another player's table, now in a single atomic call.

`tableDim` is filled on both sides because both `fromNetwork` and the server provider go through the same constructor. On the client it is simply the client level's dimension and nothing reads it. No data slot, buffer field or stored tag changes, so the client–server protocol and the item data stay as they are. `fromNetwork` still reads only the position that `open` writes.

A small private instance method `isAt(TableKey)` compares a menu's stored dimension and position with a key. The stale check uses it when it inspects the holder's open menu, and `open` could share it. I keep it next to `getTablePos`, whose signature and result do not change. The program relies on `getTablePos` and `isWorking` when it inspects an open menu, and neither is touched.

Now the edge cases. Null arguments still make `tryReserveTable` return `false` and `releaseTable` return early, as before. If `m_20194_()` returns null, which a server player should not do, the stale check answers "not stale" and the purge does nothing. Without a server the code cannot judge a lock, so it falls back to the old strict behaviour. A player who reserves the same table twice still gets `true`, because the compute keeps their own UUID.

There is a timing question as well. Between `tryReserveTable` and `open`, the reserver's `f_36096_` is not yet our menu. A purge run by someone else in that window would call the fresh entry stale. In the program both calls probably happen one after the other on the server thread within one interaction, so no other reserve can run in between. The re-assert in `open` would also restore the entry in any case.

The purge itself walks the whole map on each reservation. The map holds at most one entry per open Blacksmith table, so that costs very little. The purge also removes the caller's own leftover entries at other tables. That is right, because a player can only look at one menu at a time.

Comments need to match. The map comment changes from "Position" to dimension plus position. The Javadoc of `tryReserveTable` says stale reservations are taken over. The Javadoc of `releaseTable` says it looks up the player's current dimension. The comment on the new `open` block explains why the lock is claimed again.

A test should pin down several cases. Equal coordinates in two dimensions must be reservable by two different players. A foreign, live holder with the matching menu open must still block. A holder who is offline, or who has a different menu or a different table open, must be overtaken. A same-player re-reserve must return `true`. Releasing with a foreign UUID must leave the entry in place. Reopening the same table through `open` must leave the opener as holder. Closing after a dimension change must free the entry under the table's original dimension.

@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.example.roleplay.rolecraft.blacksmith.BlacksmithPower;
@@ -28,8 +31,18 @@
 
 public class BlacksmithEnchantMenu extends EnchantmentMenu {
 
-    // Tisch-Reservierungen: Position -> UUID des Spielers, der den Tisch offen hat
-    private static final Map<BlockPos, UUID> OPEN_TABLE_LOCKS = new ConcurrentHashMap<>();
+    // Tisch-Reservierungen: (Dimension, Position) -> UUID des Spielers, der den Tisch offen hat
+    private static final Map<TableKey, UUID> OPEN_TABLE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Key of a reservation. The dimension is part of the key, so tables at the same coordinates in
+     * different dimensions are reserved independently. The position is always stored immutable.
+     */
+    private record TableKey(ResourceKey<Level> dimension, BlockPos pos) {
+        static TableKey of(ResourceKey<Level> dimension, BlockPos pos) {
+            return new TableKey(dimension, pos.m_7949_());
+        }
+    }
 
     /** Display-Slot-Werte: Anzahl benötigter Lapislazuli je Button (1..30). 0 = leer. */
     private final DataSlot lapisReq0 = DataSlot.m_39401_();
@@ -40,25 +53,58 @@
     private final int[] lastClue = new int[]{-2, -2, -2}, lastLevel = new int[]{0, 0, 0}, lastCost = new int[]{0, 0, 0};
 
     /**
-     * Refuses null arguments and any position held by another player's UUID; the same player may
-     * reserve again.
+     * Refuses null arguments and any table in the player's dimension that is held by another
+     * player's UUID; the same player may reserve again. A reservation whose holder is offline or no
+     * longer has this table's menu open counts as stale and is taken over.
      */
     public static boolean tryReserveTable(ServerPlayer sp, BlockPos pos) {
         if (sp == null || pos == null) return false;
-        UUID cur = OPEN_TABLE_LOCKS.get(pos);
-        if (cur != null && !cur.equals(sp.m_20148_())) return false;
-        OPEN_TABLE_LOCKS.put(pos.m_7949_(), sp.m_20148_());
-        return true;
+        // Verwaiste Reservierungen aufräumen, damit die Map nicht unbegrenzt wächst
+        purgeStaleLocks(sp.m_20194_());
+        return reserve(sp, TableKey.of(sp.m_9236_().m_46472_(), pos));
+    }
+
+    /**
+     * Claims the key atomically: free, own or stale entries go to this player, a live foreign
+     * holder is kept. Returns whether this player holds the key afterwards.
+     */
+    private static boolean reserve(ServerPlayer sp, TableKey key) {
+        final UUID me = sp.m_20148_();
+        final MinecraftServer server = sp.m_20194_();
+        UUID holder = OPEN_TABLE_LOCKS.compute(key, (k, cur) -> {
+            if (cur == null || cur.equals(me)) return me;
+            // Fremde Reservierung nur übernehmen, wenn sie verwaist ist
+            return isLockStale(server, k, cur) ? me : cur;
+        });
+        return me.equals(holder);
+    }
+
+    /**
+     * Drops every reservation whose holder is offline or no longer looks at that table. Without
+     * this, a holder whose close handling never ran would block the table until restart.
+     */
+    private static void purgeStaleLocks(MinecraftServer server) {
+        if (server == null) return;
+        OPEN_TABLE_LOCKS.entrySet().removeIf(e -> isLockStale(server, e.getKey(), e.getValue()));
     }
 
     /**
      * Removes the entry only when this player holds it, so closing without a reservation never
-     * frees another player's table.
+     * frees another player's table. The table is looked up in the player's current dimension.
      */
     public static void releaseTable(ServerPlayer sp, BlockPos pos) {
         if (sp == null || pos == null) return;
-        UUID cur = OPEN_TABLE_LOCKS.get(pos);
-        if (cur != null && cur.equals(sp.m_20148_())) OPEN_TABLE_LOCKS.remove(pos);
+        releaseTable(sp, sp.m_9236_().m_46472_(), pos);
+    }
+
+    /**
+     * Like releaseTable(sp, pos), but for a table in the given dimension, independent of where the
+     * player is now.
+     */
+    public static void releaseTable(ServerPlayer sp, ResourceKey<Level> dimension, BlockPos pos) {
+        if (sp == null || dimension == null || pos == null) return;
+        // Atomar: nur entfernen, wenn der Eintrag noch uns gehört
+        OPEN_TABLE_LOCKS.remove(TableKey.of(dimension, pos), sp.m_20148_());
     }
 
     private final DataSlot allowedRow =
@@ -66,6 +112,8 @@
 
     /* Working/Lock */
     private final BlockPos tablePos;
+    /** Dimension des Tisches; Teil des Reservierungs-Schlüssels. */
+    private final ResourceKey<Level> tableDim;
     private ServerPlayer opener;
 
     private boolean working = false;
@@ -80,6 +128,9 @@
     public BlacksmithEnchantMenu(int id, Inventory inv, ContainerLevelAccess access, BlockPos pos) {
         super(id, inv, access);
         this.tablePos = pos;
+        // Stored at construction so that closing after a dimension change still releases the
+        // right reservation.
+        this.tableDim = inv.f_35978_.m_9236_().m_46472_();
 
         // DataSlots registrieren (inkl. Lapis-Bedarf-Slots)
         this.m_38895_(this.allowedRow);
@@ -108,6 +159,11 @@
                         ContainerLevelAccess.m_39289_(sp.m_9236_(), tablePos), tablePos),
                 Component.m_237115_("container.enchant")
         ), buf -> buf.m_130064_(tablePos));
+        // Opening closes a previous menu first; if that was this very table, its close released
+        // our reservation. Claim it again for the menu that is open now.
+        if (sp.f_36096_ instanceof BlacksmithEnchantMenu m && m.tablePos.equals(tablePos)) {
+            reserve(sp, TableKey.of(m.tableDim, m.tablePos));
+        }
     }
 
     /** -1..2 erlaubte Reihe (serverseitig gesetzt) */
@@ -290,12 +346,25 @@
                 this.lockedLapis = ItemStack.f_41583_;
             }
             // Nur freigeben, wenn WIR der Owner sind
-            releaseTable(sp, tablePos);
+            releaseTable(sp, tableDim, tablePos);
         }
         super.m_6877_(player);
     }
 
     /* ---------------------- Helpers ---------------------- */
+
+    /**
+     * A reservation is stale when its holder is not online or has no menu open for exactly this
+     * dimension and position. Without a server nothing can be judged, so the lock is kept.
+     */
+    private static boolean isLockStale(MinecraftServer server, TableKey key, UUID holderId) {
+        if (server == null || holderId == null) return false;
+        ServerPlayer holder = server.m_6846_().m_11259_(holderId);
+        // Nicht (mehr) online -> verwaist
+        if (holder == null) return true;
+        // Online, aber dieser Tisch ist nicht (mehr) offen -> verwaist
+        return !(holder.f_36096_ instanceof BlacksmithEnchantMenu m && m.isAt(key));
+    }
 
     private static int getRoleLevel(ServerPlayer sp){
         // The holder lets the lambda set the value; without role data the result is 0.
@@ -460,6 +529,11 @@
     public boolean isWorking() { return this.working; }
     public BlockPos getTablePos() { return tablePos; }
 
+    /** True if this menu belongs to the table with the given dimension and position. */
+    private boolean isAt(TableKey key) {
+        return key.equals(TableKey.of(this.tableDim, this.tablePos));
+    }
+
     private static ItemStack barrier(String itemName, int seconds) {
         ItemStack b = new ItemStack(Items.f_42127_); // Barrier
         b.m_41714_(Component.m_237110_("rolecraft.blacksmith.enchant.barrier", itemName, seconds)
